Reading the pin count from this response is awkward and unsafe. The count is a nullable 64-bit value, so a response without it gives null. Code that turns it straight into an int fails on a missing count. It also silently wraps a very large count into a negative number.

The response should offer a simple way to:
- check whether a count was sent at all,
- read it with a fallback of zero,
- get an int that never goes negative or wraps.

The builder should also be able to drop a count it was given. The wire format must stay the same.

The message holds one field, `count`, as a boxed `Long`. The adapter writes tag 1 only when `count` is non-null, and decode assigns it only when tag 1 appears. The field comment already says that null means the bytes had no tag 1, and that this differs from an explicit 0. That difference is deliberate, but the class gives readers nothing beyond the raw field for dealing with it.

What I know of the program shows why this matters. A mapper reads the response with `response.count.toInt()`, and the data sources map the response into an `Int`. From Kotlin, `count` is a platform `Long`, so a missing count throws a null pointer exception at that call rather than giving zero. `toInt()` also truncates. A count of 3000000000L becomes -1294967296, a negative pin count on a tab. Neither is a case a display layer should have to guard against, and every caller of this message would write the same guard.

This is about interpreting this particular field, so it belongs on the message. I want three read helpers on the message.
- `hasCount()` tells absent from an explicit zero, which the field comment promises but no method expresses.
- `countOrDefault()` returns the primitive count, or a named fallback when it is absent.
- `countAsInt()` gives a bounded int for display.

The fallback is a public constant, `DEFAULT_COUNT`, set to 0L, so the value is written in one place and callers can refer to it.

For `countAsInt()` I saturate rather than truncate. A negative count becomes 0, because a negative number of pins means nothing to a user. A count above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. Anything in between is cast as is. The method builds on `countOrDefault()`, so an absent count yields 0 through the same path. Only standard `Integer` constants and plain comparisons are needed, so no imports change.

Here are the examples under the new helpers. A response built with count 3L gives `hasCount()` true, `countOrDefault()` 3 and `countAsInt()` 3; `response.count.toInt()` gives 3 as well today. A response decoded from bytes with no tag 1 has a null count. The present mapper line throws on it. The new helpers give `hasCount()` false, `countOrDefault()` 0 and `countAsInt()` 0. A count of 3000000000L gives -1294967296 through `toInt()` today, and 2147483647 through `countAsInt()`. A count of -5 gives -5 through `toInt()`, and 0 through `countAsInt()`.

On the builder side, `count(Long)` can already take null, but clearing through it reads like a mistake at the call site. Writing `count(0L)` is worse, because it encodes an explicit zero: tag byte plus one varint byte, which is what the `encodedSize` comment describes for 0. I add `clearCount()`, documented as producing a message with no tag 1. I also add a builder-side `hasCount()` so code that fills a builder step by step can check before overwriting.

I considered changing the field type to a primitive `long` with a default of zero. That would erase the absent-versus-zero distinction the field comment describes. It would change what `encode` writes, since a zero would then need its own rule about being emitted. It would also break any caller that assigns null to `builder.count`. The encoded bytes must not change, because the other side of this protocol relies on them, so the field, tag, adapter and constructors all stay exactly as they are.

I also considered changing the Kotlin mapper to use the new accessor. That is a separate decision for that code. The existing `response.count.toInt()` still compiles against the unchanged public field and behaves exactly as before. The adapter is still referenced as `GetChatPinCountResponse.ADAPTER`, and `Builder().count(3L).build()` works as before.

None of the new methods touch `unknownFields()`. `clearCount()` only nulls the builder's `count`, so unknown fields added through `newBuilder()` still carry through `build()`. `toString()` still prints only the class name and identity hash. The new methods do not collide with anything `Message` provides, since `Message` exposes `unknownFields`, `newBuilder` and encoding methods under other names.

The header comment at the top describes what the class does. I extend it with one sentence about the new helpers so it stays accurate. I also widen the `count` field comment to point at `hasCount()` and `countAsInt()`, since that is where a reader of the null rule looks first.

A test should cover:
- a built message with count 3L gives 3 from all three readers, and `hasCount()` is true;
- a message decoded from empty bytes has `hasCount()` false and gives 0 from `countOrDefault()` and `countAsInt()`;
- an explicit 0L has `hasCount()` true but still reads as 0;
- 3000000000L gives `Integer.MAX_VALUE` and -5L gives 0 from `countAsInt()`.

A round trip should check that a builder given 7L and then `clearCount()` encodes to the same bytes as an empty message. It should also check that encoding with count 0L is still two bytes, which confirms the wire behaviour is untouched.

@@ -3,7 +3,8 @@
  * the object, a Builder and Wire-encoded bytes. The Adapter writes count only when it is non-null,
  * then appends unknown fields kept from decoding; decode assigns count from tag 1 and stores any
  * other tag as an unknown field. build() makes the immutable message from the builder's count and
- * those bytes.
+ * those bytes. Read helpers tell an absent count from an explicit 0 and give a bounded int for
+ * display, without touching what is encoded.
  */
 package com.bytedance.lark.pb.im.v1;
 
@@ -24,7 +25,13 @@
   public static final ProtoAdapter<GetChatPinCountResponse> ADAPTER = new Adapter();
 
   /**
-   * Null means the decoded bytes had no tag 1, which is distinct from an explicit 0.
+   * Value reported by {@link #countOrDefault()} when the response carries no tag 1.
+   */
+  public static final long DEFAULT_COUNT = 0L;
+
+  /**
+   * Null means the decoded bytes had no tag 1, which is distinct from an explicit 0. Use
+   * {@link #hasCount()} to tell the two apart, or {@link #countAsInt()} for a bounded value.
    */
   public final Long count;
 
@@ -35,6 +42,32 @@
   public GetChatPinCountResponse(Long count, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.count = count;
+  }
+
+  /**
+   * Returns true when tag 1 was set, including an explicit 0.
+   */
+  public boolean hasCount() {
+    return count != null;
+  }
+
+  /**
+   * Returns count, or {@link #DEFAULT_COUNT} when it is absent.
+   */
+  public long countOrDefault() {
+    return count != null ? count : DEFAULT_COUNT;
+  }
+
+  /**
+   * Returns count as an int for display. An absent count gives {@link #DEFAULT_COUNT}, a negative
+   * count gives 0, and a count above Integer.MAX_VALUE gives Integer.MAX_VALUE, so a large value
+   * never wraps around to a negative number.
+   */
+  public int countAsInt() {
+    long value = countOrDefault();
+    if (value < 0L) return 0;
+    if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    return (int) value;
   }
 
   @Override
@@ -64,6 +97,21 @@
     public Builder count(Long count) {
       this.count = count;
       return this;
+    }
+
+    /**
+     * Drops count so that build() gives a message with no tag 1, rather than an explicit 0.
+     */
+    public Builder clearCount() {
+      this.count = null;
+      return this;
+    }
+
+    /**
+     * Returns true when count has been set on this builder, including an explicit 0.
+     */
+    public boolean hasCount() {
+      return count != null;
     }
 
     @Override
